The kickoff cell's content box always has a bottom inset of zero, even when the cell carries a refund tip, while its top inset is 4 units. A tip under the funds therefore gets no breathing room from the box edge. When there is a readable tip, please give the content the same inset below as above. Cells whose tip is missing or only whitespace must keep today's spacing, and the spacing must follow if the tip changes on screen.

The content block builds its padding from four fixed numbers, 8.0f, 4.0f, 8.0f and 0.0f, which I read as start, top, end and bottom. The refund tip is already captured and handed to the inner content, but the padding never looks at it. The constructor parameter is called refundTipUnderFundsList, so the tip is probably the lowest text in the cell. If so, it is the element that suffers from a zero bottom inset, and the box is the right place to make room for it.

I want the inset decided here rather than inside KickoffCellContentLambda. This block owns the outer padding, and a second padding inside the content would split one decision between two classes. Simply raising the bottom inset to 4.0f for everyone would be shorter, but it would make every cell without a tip taller for no reason. So the bottom value depends on whether there is a tip to read, and the other three values stay fixed.

A tip counts only if it is non-null and has something left after trimming. With the tip "Refunds arrive within two days", the present code pads 8.0f, 4.0f, 8.0f, 0.0f; the new code pads 8.0f, 4.0f, 8.0f, 4.0f. With a tip of three spaces, both give 0.0f at the bottom, because a blank line needs no room. A null tip also gives 0.0f. I don't know whether null ever arrives here, but the padding should not be the thing that fails on it, and the value still goes to the inner lambda untouched.

The less obvious part is the change mask passed to ClippedBoxWithDefaults. The present value 1573302 has 6 in its lowest three bits, which by the usual Compose convention marks the first argument, the modifier, as static. That is true while the padding is built from constants. Once it depends on the tip, the flag would be a false promise: the box could skip its comparison and keep the old inset after the tip changes. Clearing those three bits gives 1573296, which means "unknown, compare it", and every other bit keeps its value.

I considered clearing the bits only when a tip exists, but the static claim would then be wrong exactly when a tip appears or disappears. It could also make the box take a different comparison path from one pass to the next. One mask for both states is simpler and safe. The cost is one modifier comparison per pass, which is cheap. The skip test with 17 and 16 needs no change: the inner content depends on the same captured tip, so whatever refreshes that should refresh the padding too. That is still worth checking on a live composition.

A test should pin down the bottom inset for a readable tip, a whitespace-only tip and a null tip, expecting 4, 0 and 0, with the other sides the same in all three. The most valuable case recomposes one cell from no tip to a tip and back, and checks that the box height follows both times, since that is where a stale static flag would show.

@@ -3,6 +3,9 @@
  * spaced arrangements and fills it with a remembered KickoffCellContentLambda built from the
  * captured cell state, composition, withdraw-all callback and refund tip. The ModifierProvider
  * argument is only null-checked.
+ *
+ * The bottom inset of the box depends on the refund tip: a cell with a readable tip gets the same
+ * inset below its content as above it, and a cell without one has no bottom inset.
  */
 package unnamed;
 
@@ -25,6 +28,21 @@
         this.refundTip = refundTipUnderFundsList;
     }
 
+    // A tip made only of whitespace shows nothing to read, so it counts as no tip and reserves no
+    // room.
+    private boolean hasRefundTip() {
+        return this.refundTip != null && !this.refundTip.trim().isEmpty();
+    }
+
+    // Padding of the content box. Only the bottom inset varies: it matches the 4-unit top inset
+    // when there is a refund tip and is zero otherwise.
+    private Modifier contentPadding() {
+        Modifier.Companion modifier = Modifier.Companion;
+        float topInset = 4.0f;
+        float bottomInset = hasRefundTip() ? topInset : 0.0f;
+        return ComposeBridges.padding(modifier, 8.0f, topInset, 8.0f, bottomInset);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierProvider modifierProvider = (ModifierProvider) obj;
@@ -36,8 +54,7 @@
         if (((i & 17) != 16 || !composer.getSkipping())) {
             // With i = 16 on a skipping composer, nothing has changed and the group is skipped; i
             // = 17, or any composer that is not skipping, draws the content.
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier modifier2 = ComposeBridges.padding(modifier, 8.0f, 4.0f, 8.0f, 0.0f);
+            Modifier modifier2 = contentPadding();
             // Two separate SpacedArrangement instances with the same 4-unit gap fill the two
             // arrangement arguments.
             ArrangementSpec.SpacedArrangement spacedArrangement = new ArrangementSpec.SpacedArrangement(4.0f, true, new BaseSpacing());
@@ -45,7 +62,11 @@
             // rememberComposableLambda keys the inner lambda by the fixed key -2068760243, so the
             // same lambda object is kept across recompositions while its captured values are
             // updated.
-            ClippedLayouts.ClippedBoxWithDefaults(modifier2, spacedArrangement, spacedArrangement2, null, 2, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2068760243, true, new KickoffCellContentLambda(this.cellState, this.composition, this.onWithdrawAll, this.refundTip), composer, 54), composer, 1573302, 40);
+            //
+            // The lowest three bits of the change mask 1573296 belong to the modifier. They are
+            // zero, so the box compares the modifier on each pass instead of taking it as static;
+            // its bottom inset can change with the refund tip.
+            ClippedLayouts.ClippedBoxWithDefaults(modifier2, spacedArrangement, spacedArrangement2, null, 2, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2068760243, true, new KickoffCellContentLambda(this.cellState, this.composition, this.onWithdrawAll, this.refundTip), composer, 54), composer, 1573296, 40);
         } else {
             composer.skipToGroupEnd();
         }
